An app that runs two engines side by side, such as one for the live preview and one for the still picture, has no way to make the second look like the first. Beauty, filter, effect, material, makeup and face shape settings go straight to native code, and the wrapper keeps none of them, so every caller must track and repeat each one. We want an engine to be able to take over the look of another in a single call, even one already released, and to say whether every material carried over. Frame input, output and bitmap overlays stay separate, and existing calls must behave as they do now.

The setters that decide how a face ends up looking are all thin. setBeautyParam checks the handle and calls nSetBeautyParams, enableBeautyType does the same with nEnableBeautyType, and setFilter, setEffect, enableEffect, updateFaceShape, setMakeupImage, setMakeupAlpha and setFaceShapeClipEdge follow the same pattern. Once the native call returns, the Java object has no record of what was asked. addMaterial and removeMaterial hand back the native boolean and likewise keep nothing.

That is fine with one engine, but the camera code in this program works with a beautyEngine and a pictureEngine. If the still picture is to match the preview, that code has to hold its own copy of every index, value and path and send them twice. Any setting it forgets shows up as a picture that differs from what the user framed. The same bookkeeping is needed when an engine is released and a new one built in its place.

I could try to read the settings back from the native side, since the class does have getBeautyParam. I see no matching reader for the makeup images, the filter path or the face shape values among the setters I am touching, so reading back would cover only a fraction of the look. Adding native getters is not something this class can do alone. Remembering the calls on the Java side as they pass through needs nothing new from the native library.

The first design question is how to store them. One map per kind, replayed in a fixed order, is the obvious layout, but it forces me to guess an order that the native code is happy with: whether enabling a beauty type must come before its parameter, or a makeup image before its alpha. I don't know those rules and would rather not depend on them. So I use a single LinkedHashMap, where each entry is one remembered call under a key such as "beautyParam:3". Setting the same key again removes the old entry and puts the new one at the end.

That gives a replay in the order of the latest call for each setting. Take setBeautyParam(3, 0.3f), then enableBeautyType(3, true), then setBeautyParam(3, 0.5f). Today the three values reach native code and are gone from Java. With the record, two entries remain: the enable for type 3, followed by parameter 3 at 0.5. A second engine receives exactly those two calls in that order, and the outdated 0.3 is never sent.

Clearing calls have to count as settings too. The camera code passes null to setFilter, and it calls setMakeupImage(2, null, 0, 1). If I dropped entries on null, a target that still had a filter would keep it after taking over a look without one. So a null filter path is recorded like any other value and replayed as null. For makeup, the paths array is cloned when it is not null, because a caller may reuse its array afterwards and the record must hold what was sent at the time.

Both setFilter forms must share one key, since the later call should win whichever form was used. The one-argument form therefore calls the two-argument form with false, just as the short enableBeautyType passes false for beautyTypeShared. The native call still gets the same path and the same false.

Materials differ from the rest because they accumulate: they are added and removed by path rather than overwritten by index. A material is recorded only when nAddMaterial returns true, and it leaves the record only when nRemoveMaterial returns true. Both methods still return the native result unchanged. A material that failed to load is therefore never claimed as part of the look.

When the look is applied, the target should end up with the source's materials and not a mixture. Suppose the target holds material A and the source holds B then C. The target removes A, then adds B and C at their places in the replay. If the two ordered lists of paths are equal, the materials are left alone, because adding one probably reads files and a picture engine may be synchronised before every shot. If the lists hold the same paths in a different order, I reload them, since the order may well affect what is drawn on top.

Settings that the source has never touched are a limit I accept. If the target has parameter 7 set and the source never set it, there is no value to send, and I would be guessing at the native default. Those stay as they are on the target, and the method comment says so. A freshly built target has no such leftovers.

The result is a boolean rather than an exception, in keeping with addMaterial. It is false if a material could not be added or an old one could not be removed, and the remaining settings are still applied. Because a failed material is absent from the target's record, its list differs from the source's on the next attempt, so a repeated call tries again.

Release needs some thought. The record is plain Java data, so a released source can still supply its look, which is what makes replacing an engine simple. The target is different: it makes native calls, so the handle check runs first, and a released target throws IllegalStateException before anything is touched. Applying an engine to itself returns true at once, because there is nothing to do and removing and re-adding would be pointless.

Two engines probably live on different threads, each with its own GL work. The map is guarded by its own lock, and the source is copied into a list before any native call is made, so neither lock is held during native work and two engines copying from each other cannot deadlock. The call itself belongs wherever the target's setters may be called. The cost for existing callers is one small object and usually a key string per setter call, including any made on each frame. I find that acceptable beside a rendered frame, and the record stays bounded by the number of distinct keys.

Overlay bitmaps, input and output stay out of the record. They belong to a particular surface size, and holding Bitmap references would keep large pixel buffers alive. A test with the native layer faked should pin down the replay order after a repeated key, a null filter and null makeup paths being sent, a makeup array altered after the call, the A to B and C material switch, equal material lists causing no add or remove, a failed add giving false and being retried, and a released engine working as source but not as target.

@@ -4,8 +4,9 @@
  * filters, bitmaps, materials and makeup. Whether the native library loaded is decided by
  * ObjectFactory.initialize when the class loads. The constructors refuse to build an engine if
  * that failed, and otherwise keep the handle returned by nInit. Most public methods check that
- * handle is positive and forward one native call with it, so the handle is the engine's state and
- * wrapper calls after release throw IllegalStateException. A frame typically enters through
+ * handle is positive and forward one native call with it, so wrapper calls after release throw
+ * IllegalStateException. The setters that shape the look are also remembered on the Java side, so
+ * that applyLookFrom can repeat them on another engine. A frame typically enters through
  * setInputTexture, setInputBitMap or updateInputDataAndRunAlg, may receive face data through
  * updateFaceInfo, and is drawn by render or renderTexture.
  */
@@ -19,6 +20,10 @@
 import com.taobao.android.librace.jni.ObjectFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaChainEngine {
     public static final String TAG = "MediaChainEngine";
@@ -34,6 +39,12 @@
      * Native engine handle. It is positive while the engine is live, and release sets it to 0.
      */
     private long handle;
+    /**
+     * The latest call for each look setting, ordered by when that latest call was made. It holds
+     * no native state and survives release, so a released engine can still pass on its look.
+     * Guarded by itself.
+     */
+    private final Map<String, LookSetting> look = new LinkedHashMap<>();
     /**
      * Evaluated once when the class is initialized, before any constructor can run.
      */
@@ -128,16 +139,30 @@
         enableBeautyType(type, enable, false);
     }
 
-    public void enableBeautyType(int type, boolean enable, boolean beautyTypeShared) {
+    public void enableBeautyType(final int type, final boolean enable, final boolean beautyTypeShared) {
         checkEngineState();
         nEnableBeautyType(handle, type, enable, beautyTypeShared);
+        rememberLook("beautyType:" + type, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.enableBeautyType(type, enable, beautyTypeShared);
+                return true;
+            }
+        });
     }
 
     private native void nSetBeautyParams(long handle, int index, float value);
 
-    public void setBeautyParam(int index, float value) {
+    public void setBeautyParam(final int index, final float value) {
         checkEngineState();
         nSetBeautyParams(handle, index, value);
+        rememberLook("beautyParam:" + index, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setBeautyParam(index, value);
+                return true;
+            }
+        });
     }
 
     private native float nGetBeautyParams(long handle, int index);
@@ -153,20 +178,34 @@
      * Passes false for isCubeLut; use the two-argument form for a cube LUT.
      */
     public void setFilter(String path) {
-        checkEngineState();
-        nSetFilter(handle, path, false);
-    }
-
-    public void setFilter(String path, boolean isCubeLut) {
+        setFilter(path, false);
+    }
+
+    public void setFilter(final String path, final boolean isCubeLut) {
         checkEngineState();
         nSetFilter(handle, path, isCubeLut);
+        // A null path is remembered too, so that clearing the filter is part of the look.
+        rememberLook("filter", new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setFilter(path, isCubeLut);
+                return true;
+            }
+        });
     }
 
     private native void nSetEffect(long handle, int index);
 
-    public void setEffect(int index) {
+    public void setEffect(final int index) {
         checkEngineState();
         nSetEffect(handle, index);
+        rememberLook("effect", new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setEffect(index);
+                return true;
+            }
+        });
     }
 
     private native void nRemoveAllBitmap(long handle);
@@ -325,12 +364,20 @@
 
     public boolean addMaterial(String path) {
         checkEngineState();
-        return nAddMaterial(handle, path);
+        boolean added = nAddMaterial(handle, path);
+        if (added) {
+            rememberLook(materialKey(path), new MaterialSetting(path));
+        }
+        return added;
     }
 
     public boolean removeMaterial(String path) {
         checkEngineState();
-        return nRemoveMaterial(handle, path);
+        boolean removed = nRemoveMaterial(handle, path);
+        if (removed) {
+            forgetLook(materialKey(path));
+        }
+        return removed;
     }
 
     public boolean isEffectExit(int effectType) {
@@ -343,9 +390,16 @@
         return nIsBitmapExit(handle, id);
     }
 
-    public void enableEffect(int effectType, boolean enabled) {
+    public void enableEffect(final int effectType, final boolean enabled) {
         checkEngineState();
         nEnableEffect(handle, effectType, enabled);
+        rememberLook("effectEnabled:" + effectType, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.enableEffect(effectType, enabled);
+                return true;
+            }
+        });
     }
 
     public boolean isEffectEnable(int effectType) {
@@ -445,9 +499,16 @@
 
     private native void nUpdateFaceShape(long handle, int index, float value);
 
-    public void updateFaceShape(int index, float value) {
+    public void updateFaceShape(final int index, final float value) {
         checkEngineState();
         nUpdateFaceShape(handle, index, value);
+        rememberLook("faceShape:" + index, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.updateFaceShape(index, value);
+                return true;
+            }
+        });
     }
 
     private native void nRunAlg(long handle);
@@ -516,9 +577,18 @@
      * Like the other setters here, this checks only the handle. No argument is validated on the
      * Java side before it is forwarded.
      */
-    public void setMakeupImage(int index, String[] paths, int type, int flip) {
+    public void setMakeupImage(final int index, String[] paths, final int type, final int flip) {
         checkEngineState();
         nSetMakeupImage(handle, index, paths, type, flip);
+        // The caller may reuse its array, so the look keeps a copy. Null paths are kept as null.
+        final String[] ownPaths = paths == null ? null : paths.clone();
+        rememberLook("makeupImage:" + index, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setMakeupImage(index, ownPaths, type, flip);
+                return true;
+            }
+        });
     }
 
     private native void nSetAliNNNegative(long handle, boolean bUseAliSensitiveWord, boolean bUseAliNN, boolean withLog);
@@ -530,15 +600,131 @@
 
     private native void nSetMakeupAlpha(long handle, int index, float alpha, float makeup_alpha);
 
-    public void setMakeupAlpha(int index, float alpha, float makeup_alpha) {
+    public void setMakeupAlpha(final int index, final float alpha, final float makeup_alpha) {
         checkEngineState();
         nSetMakeupAlpha(handle, index, alpha, makeup_alpha);
+        rememberLook("makeupAlpha:" + index, new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setMakeupAlpha(index, alpha, makeup_alpha);
+                return true;
+            }
+        });
     }
 
     private native void nSetFaceShapeClipEdge(long handle, int value);
 
-    public void setFaceShapeClipEdge(int value) {
+    public void setFaceShapeClipEdge(final int value) {
         checkEngineState();
         nSetFaceShapeClipEdge(handle, value);
+        rememberLook("faceShapeClipEdge", new LookSetting() {
+            @Override
+            public boolean applyTo(MediaChainEngine engine) {
+                engine.setFaceShapeClipEdge(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes this engine look like source by repeating the beauty, filter, effect, material, makeup
+     * and face shape settings that were made on source. Call it where the setters of this engine
+     * may be called. The source may already be released; this engine must not be.
+     * <p>
+     * Materials loaded here are replaced by those of source, unless both engines already hold the
+     * same ones in the same order. Any other setting that source never received keeps its value
+     * here. Input, output and overlay bitmaps are not carried over.
+     *
+     * @return false if a material could not be added or an old one could not be removed. All other
+     * settings are applied even then.
+     */
+    public boolean applyLookFrom(MediaChainEngine source) {
+        checkEngineState();
+        if (source == this) {
+            return true;
+        }
+        List<LookSetting> wanted = source.snapshotLook();
+        List<String> loadedMaterials = materialPaths(snapshotLook());
+        boolean keepMaterials = materialPaths(wanted).equals(loadedMaterials);
+        boolean complete = true;
+        if (!keepMaterials) {
+            for (String path : loadedMaterials) {
+                complete &= removeMaterial(path);
+            }
+        }
+        for (LookSetting setting : wanted) {
+            if (keepMaterials && setting instanceof MaterialSetting) {
+                continue;
+            }
+            complete &= setting.applyTo(this);
+        }
+        return complete;
+    }
+
+    /**
+     * Stores the setting as the newest one. The old entry is removed first, because a plain put
+     * would leave the key at its earlier place in the order.
+     */
+    private void rememberLook(String key, LookSetting setting) {
+        synchronized (look) {
+            look.remove(key);
+            look.put(key, setting);
+        }
+    }
+
+    private void forgetLook(String key) {
+        synchronized (look) {
+            look.remove(key);
+        }
+    }
+
+    /**
+     * Copies the settings, so that no lock is held while they are repeated on another engine.
+     */
+    private List<LookSetting> snapshotLook() {
+        synchronized (look) {
+            return new ArrayList<>(look.values());
+        }
+    }
+
+    private static String materialKey(String path) {
+        return "material:" + path;
+    }
+
+    private static List<String> materialPaths(List<LookSetting> settings) {
+        List<String> paths = new ArrayList<>();
+        for (LookSetting setting : settings) {
+            if (setting instanceof MaterialSetting) {
+                paths.add(((MaterialSetting) setting).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * One remembered setter call that can be repeated on another engine.
+     */
+    private interface LookSetting {
+        /**
+         * Returns false only if the engine reports that it did not take the setting.
+         */
+        boolean applyTo(MediaChainEngine engine);
+    }
+
+    /**
+     * A loaded material. It has its own type because materials add up instead of replacing each
+     * other, so applyLookFrom has to compare and remove them by path.
+     */
+    private static final class MaterialSetting implements LookSetting {
+        private final String path;
+
+        MaterialSetting(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean applyTo(MediaChainEngine engine) {
+            return engine.addMaterial(path);
+        }
     }
 }
